The expanded age card can show the wrong number of days when a daylight saving change falls inside the period it covers. The days left to the next birthday can come out one too low, even showing 0 on the day before. The elapsed days and weeks can be one off for an hour around midnight. These are the figures people open the card for, so they should match a count on the calendar in every time zone. The elapsed hours, minutes and seconds should still report the time that really passed, and other results should stay as they are.

The card reports two day counts: the days left to the next birthday and the total days since the start date. Both come from a millisecond gap returned by dateDiffMillis, which is then cut into days of 24 hours. The first divides by 86400000 directly. The second goes through seconds, minutes and hours and ends with hr/24, and the week figure is built on top of it.

The cause sits in dateDiffMillis. It builds a SimpleDateFormat with a pattern and Locale.US but sets no time zone, so the texts are read in the device's default zone. The gap is therefore physical time. In a zone with daylight saving, one calendar day each spring lasts 23 hours and one each autumn lasts 25, so physical time divided by 24 hours is not the same thing as a number of calendar days.

The days-left figure suffers only from the spring change. Today and the birthday are given the same currentTime, so the gap ought to be an exact multiple of a day. One missing hour drops it just below that multiple, and integer division throws away almost a full day. An extra autumn hour is harmless here, because the division simply discards it.

Take New York, with today at 2024/03/01 15:20:00 and the next birthday on 2024/03/20. The calendar says 19 days. The clocks go forward on 10 March, so the present code gets 455 hours, or 1638000000 ms, and shows 18. Read without any clock change, the same two texts are 456 hours apart, or 1641600000 ms, which gives 19. The worst case is 01:00 on 10 March with a birthday on the 11th: 23 hours remain, and the card says 0 days, as though the birthday were today.

The elapsed figure can be wrong in both directions, but only near midnight. With a start of 2024/03/01 00:00:00 and a current time of 2024/04/19 00:30:00, 49 calendar days have passed. The physical time is 1175.5 hours, so hr is 1175, d is 48 and week is 6. Counting on the clock gives 49 and 7. In autumn, a start of 2024/10/01 and a current time of 2024/11/30 23:30:00 give 1464.5 hours and 61 days at present, where 60 is right.

The remedy is to count days on a clock that never shifts. If both texts are read in UTC, every day between them has exactly 24 hours, and dividing by a day's milliseconds gives whole days as a calendar would. I put that in a small wholeDaysBetween method and use it for both figures, so the two cannot drift apart again. The weeks stay d/7 and follow along.

I do not want to switch dateDiffMillis itself to UTC. It is public, its contract is a difference in milliseconds, and the seconds, minutes and hours on the card rely on it for time that has truly gone by. Someone whose interval contains a spring change really has lived one hour less than the wall clock suggests. So the two-argument form keeps the default zone, now stated explicitly, and passes the work to a private form that takes the zone as an argument. The fragment that owns this adapter uses its constructor, addAge, getAgeIdAt and the listener fields, none of which are touched.

Rounding the days-left gap to the nearest day would also hide the missing hour, since both ends share a time of day. It would not work for the elapsed count, though, where the current time of day is a genuine part of the interval: at 14:00 rounding would report a day that has not finished. Comparing only the date parts is another option, but it would alter the result for a start date in the future. With a start of tomorrow at midnight and a current time of 14:00, the gap is minus 10 hours and d is 0 today; a date-only comparison would give -1. Dividing the full clock difference still truncates to 0, so that case keeps its answer.

When no offset change lies between the two texts, the default zone and UTC give the same difference, and dividing milliseconds by 86400000 truncates to the same value as the chain of divisions by 1000, 60, 60 and 24. An interval of 90061000 ms still gives 25 hours, 1 day and 0 weeks. Zones without daylight saving thus see the same numbers, unless their offset changed at some point between the start date and now, in which case the same correction applies.

There is one visible consequence to accept: the hour total divided by 24 no longer always equals the day total. In the April example the card will say 1175 hours and 49 days. Both are true statements, one about time passed and one about the calendar, but the comment above those lines currently treats every unit as the same kind of total, so it has to explain the distinction. The summary at the top of the class should say it as well.

Parsing behaviour carries over. The pattern and Locale.US stay, and a parse failure still yields 0, which divides to 0 days. The extra " 00:00:00" appended to todayDate is still ignored, because parsing reads only the leading date and time. Using UTC also removes a quieter oddity: a birthday paired with a time that the spring change skips, such as 02:30, no longer has to be shifted to an hour that exists.

A test should fix the default zone to one with daylight saving and pin the March and autumn examples above, including the eve-of-birthday case that must give 1. It should also check that dateDiffMillis returns 1638000000 for the first example under that default zone, so physical time stays physical. A run of the same dates with a UTC default, plus the future start date giving 0 days, would guard the cases that must not move.

@@ -3,8 +3,10 @@
  * the name, start date, age text and a picture, and getContentView fills the expanded part through
  * bindDetails. bindDetails shows the start date in Persian, Gregorian and Islamic forms, works out
  * the next birthday and the days left to it, and counts elapsed weeks, days, hours, minutes and
- * seconds. Edit, delete and zodiac taps go to the public ItemActionListener fields set by the
- * owner; while a field is null, that tap does nothing.
+ * seconds. Days and weeks are counted on the calendar, so daylight saving changes do not move
+ * them, while hours, minutes and seconds are the time that really passed. Edit, delete and zodiac
+ * taps go to the public ItemActionListener fields set by the owner; while a field is null, that
+ * tap does nothing.
  */
 package com.app.tlbx.legacy_features.agecalc;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import calendar.CalendarConverter;
 import calendar.CalendarDateBase;
@@ -40,6 +43,15 @@
 
 public class AgeListAdapter extends TwoLineListAdapter<Age>
 {
+	/**
+	 * Number of milliseconds in a day of 24 hours.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
+	/**
+	 * Zone for counting days: it has no daylight saving, so each of its days is DAY_MILLIS long.
+	 */
+	private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
+
 	/**
 	 * Built once in the constructor as the localized age string plus ": ", then prefixed to each
 	 * row's age text.
@@ -208,13 +220,13 @@
         todayDate = todayDate + " 00:00:00";
         CalendarDateBase d2 = CalendarConverter.toGregorian(nextBirthDay);
         // The next birthday is converted to Gregorian before formatting, then compared with
-        // todayDate in dateDiffMillis.
+        // todayDate in wholeDaysBetween.
         String bd = d2.getDateString() + " " + currentTime;
-        long difInMillis = dateDiffMillis(todayDate, bd);
-        
-        // 86400000 is the number of milliseconds in a day; integer division drops the remainder,
-        // so 129600000 ms (a day and a half) shows 1, and a parse failure shows 0.
-        long difInDays = difInMillis / 86400000;
+
+        // Both texts carry the same time of day, so the gap is an exact number of calendar days,
+        // even when a daylight saving change makes one of them 23 or 25 hours long. A parse
+        // failure shows 0.
+        long difInDays = wholeDaysBetween(todayDate, bd);
         
         // The appended Persian text labels the same gap as a whole number of days.
         viewHolder.remainDaysView.setText(nextBirthDay.getIntervalText(nowDateObj, nextBirthDay) + 
@@ -254,10 +266,13 @@
 			String txt = "";
 	        // Each unit is a total over the whole interval, not a remainder: 90061000 ms gives
 	        // 90061 seconds, 1501 minutes, 25 hours, 1 day and 0 weeks.
+	        // Seconds, minutes and hours are the time that really passed, so a daylight saving
+	        // change inside the interval adds or takes an hour.
 	        long sec = dateDiffMillis(startDate, todayDate)/1000;
 	        long min = sec/60;
 	        long hr = min/60;
-	        long d = hr/24;
+	        // Days are not taken from hr: that hour would make them one off around midnight.
+	        long d = wholeDaysBetween(startDate, todayDate);
 	        long week = d/7;
 
 	        txt = NumberUtil.getStringResource(context, R.string.week) + week + "\n";
@@ -351,16 +366,42 @@
     
     /**
      * Calculate difference between two dates, returns the result in millisecond
+     * Both dates are read in the device's time zone, so the result is the time that really passes
+     * between them, daylight saving changes included.
      * @param startDate
      * @param endDate
      * @return
      */
     public long dateDiffMillis(String startDate, String endDate)
+    {
+    	return dateDiffMillis(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Count the whole days between two dates as a calendar does, whatever the device's time zone
+     * @param startDate
+     * @param endDate
+     * @return days without the unfinished one, negative when endDate is a day or more earlier
+     */
+    private long wholeDaysBetween(String startDate, String endDate)
+    {
+    	return dateDiffMillis(startDate, endDate, DAY_COUNT_ZONE) / DAY_MILLIS;
+    }
+
+    /**
+     * Calculate difference between two dates that are both read in the given time zone
+     * @param startDate
+     * @param endDate
+     * @param timeZone
+     * @return difference in millisecond
+     */
+    private long dateDiffMillis(String startDate, String endDate, TimeZone timeZone)
     {
     	long diff = 0;
         // Locale.US keeps digit parsing independent of the device locale; a parse failure is
         // printed and the method returns 0.
         DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(timeZone);
         try
         {
             Date startDateObj = sdf.parse(startDate);
